The dial-pad formatter already works out which dial code and region the typed number belongs to, because that choice decides how the number is grouped. Nothing outside the formatter can learn that choice. A screen that wants to show the detected country, or react when the user switches from one country code to another, has to parse the number a second time, and it might then disagree with the formatting on screen. The screen should be able to hear about each change of detected dial code and region, and to ask which ones are in effect right now. Existing uses must behave exactly as they do now.

On every edit, afterTextChanged asks CountryCodeUtil for the dial code in the whole text. If that differs from lastRawNumber, it stores the code and looks up the region into formattedNumber. It then builds a new AsYouTypeFormatter for that region. Otherwise it only clears the existing formatter. Despite their names, lastRawNumber holds the dial code and formattedNumber holds the region code, as the field comments say. So the class already keeps exactly the two values a screen would want, and it knows exactly when they change. Both fields are private, and nothing reports them, so that knowledge ends up unused outside the class.

The dial-pad screen attaches the formatter with a plain no-argument constructor. That call has to keep compiling and keep the same behaviour. So the new capability must be strictly opt-in, and with no listener attached nothing should differ.

I want a small callback that is told of each change, and two read-only accessors for the current state. The callback is a nested interface with a single method that takes the region code and the dial code. Putting it inside the class keeps it tied to this watcher and adds no new file. The callback serves a screen that needs to update a flag or label the moment the country changes. The accessors serve code that only asks now and then, such as on a button press. I expose both rather than one, because each alone forces awkward workarounds for the other use.

The listener can be given in a new one-argument constructor, or set later through a setter. The no-argument constructor simply delegates with null, which leaves the old path intact. The setter exists because a fragment often creates the watcher before the view that shows the country exists. The setter deliberately does not fire for the current state, and its comment points to the accessor for that. Firing at registration would report an empty region before any typing, which is noise and not a change.

Where to fire matters most. The obvious spot is inside the branch that rebuilds the formatter, right after the new region is known. But at that point the text still holds the old formatting. A listener that reads the field there would see a number grouped for the previous country. So the branch only records that the region changed, and the call happens after afterTextChangedInternal returns. By then the Editable has been replaced with the reformatted text and updating is back to false.

Because updating is already false when the listener runs, a listener that rewrites the field goes through the watcher again. That is the right outcome, since the new text needs formatting too. afterTextChanged is synchronized, and Java monitors are reentrant, so a listener that edits text on the same thread does not deadlock. The values passed to the listener are read from the fields just before the call. Any re-entry made by the listener cannot change what that call receives.

Consider a user typing digits that first make CountryCodeUtil return a dial code of, say, "44". Today the branch builds a formatter for whatever region getRegionByDialCode returns, probably "GB", and the text is regrouped. Nothing outside learns of it. After the change, the same regrouping happens, and then onRegionChanged fires once with that region and "44". Further digits that leave the dial code at "44" take the else branch, so no further calls occur. That gives one notification per change and not one per keystroke.

Now consider editing the prefix so the code becomes "1". Today the formatter is rebuilt silently. Afterwards the listener receives the new region, probably "US", and "1", after the text has already been grouped the new way. getRegionCode and getDialCode return those same values until the next change. Before any edit finds a code, they return the empty strings the fields start with.

The current code never treats a missing dial code specially. If getDialCodeForNumber returns something different from the previous value, even an empty or null result after the user deletes the prefix, the branch runs. The listener is then told about that as well, with whatever region lookup returns. I pass those values through unchanged rather than filtering them. That matches what the formatter is actually using, and reporting exactly that is the point. The listener's javadoc says the region is the one the formatter uses, not a validated country.

The accessors and the setter are synchronized like afterTextChanged. A reader therefore never sees the dial code updated while the region is still from the previous edit. The listener field is read in afterTextChanged under the same monitor. The class header comment says what the watcher does after each edit, so it gets a sentence about the listener. Nothing else in it becomes untrue. afterTextChangedInternal, the leading-plus behaviour, cursor placement and the trailing-space trimming stay as they are.

I considered renaming the two misnamed fields while I am touching their meaning. It is tempting, but it is unrelated to the feature and would widen the change. The new public names already say region code and dial code, so callers never meet the old names.

A test should pin down several things. A formatter built without a listener produces the same text and cursor as before. With a listener, the first text whose dial code differs from the empty start triggers exactly one call, with the region and dial code that CountryCodeUtil gives. Typing more digits with the same code triggers none. The Editable already holds the reformatted text when the call arrives. Setting a listener later does not fire it immediately, and getRegionCode and getDialCode agree with the last notification.

@@ -4,6 +4,8 @@
  * formatter if that dial code changed, or clears it otherwise. It then re-feeds every dial
  * character and replaces the whole text with the result, keeping the cursor beside the same
  * character. The updating flag stops the watcher from reacting to its own replacement.
+ * An optional listener hears about each change of dial code and region, once the text has been
+ * reformatted for it.
  */
 package global.juscall.android.phone;
 
@@ -17,6 +19,19 @@
 
 public final class PhoneNumberFormatter implements TextWatcher {
 
+    /**
+     * Receives the dial code and region the formatter switched to.
+     */
+    public interface OnRegionChangedListener {
+        /**
+         * Called once the field holds the text reformatted for the new region.
+         *
+         * @param regionCode region code looked up for the dial code, as the formatter uses it
+         * @param dialCode dial code found in the text
+         */
+        void onRegionChanged(String regionCode, String dialCode);
+    }
+
     private boolean updating = false;
     /**
      * Dial code seen at the previous edit; a different code triggers a new formatter.
@@ -27,10 +42,30 @@
      */
     private String formattedNumber = "";
     private com.google.i18n.phonenumbers.AsYouTypeFormatter formatter;
+    /**
+     * Told about each change of dial code; may be null.
+     */
+    private OnRegionChangedListener regionChangedListener;
 
     public PhoneNumberFormatter() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when the dial code in the text changes; may be null
+     */
+    public PhoneNumberFormatter(OnRegionChangedListener listener) {
+        regionChangedListener = listener;
         PhoneNumberUtil.getInstance();
         formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(formattedNumber);
+    }
+
+    /**
+     * Replaces the listener told about dial code changes. It is not called for the current region;
+     * use {@link #getRegionCode()} for that.
+     */
+    public synchronized void setOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionChangedListener = listener;
     }
 
     @Override
@@ -47,11 +82,13 @@
         final int selectionEndBeforeFormat = Selection.getSelectionEnd(s);
 
         String cc = CountryCodeUtil.getDialCodeForNumber(s.toString());
+        boolean regionChanged = false;
         if (!TextUtils.equals(lastRawNumber, cc)) {
             lastRawNumber = cc;
             formattedNumber = CountryCodeUtil.getRegionByDialCode(lastRawNumber);
             PhoneNumberUtil.getInstance();
             formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(formattedNumber);
+            regionChanged = true;
         }
         else {
             // The formatter keeps everything it was fed, so it has to be emptied before the full
@@ -60,6 +97,11 @@
         }
 
         afterTextChangedInternal(s, selectionEndBeforeFormat);
+
+        // Reported only now, so the listener sees the text already formatted for the new region.
+        if (regionChanged && regionChangedListener != null) {
+            regionChangedListener.onRegionChanged(formattedNumber, lastRawNumber);
+        }
     }
 
     private void afterTextChangedInternal(Editable s, int selectionEndBeforeFormat) {
@@ -106,6 +148,20 @@
         }
     }
 
+    /**
+     * @return region code the formatter currently works with, empty until a dial code was found
+     */
+    public synchronized String getRegionCode() {
+        return formattedNumber;
+    }
+
+    /**
+     * @return dial code found in the text at the last change, empty until one was found
+     */
+    public synchronized String getDialCode() {
+        return lastRawNumber;
+    }
+
     private static boolean isDialChar(char c) {
         boolean isDial = (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
         return isDial;
